The stock-type row on the other inbound/outbound bill header can end up in states that cannot be cleaned up. If the type picker returns an entry with an empty or missing name but a real type id, the row looks empty while the id is still stored. A long press is then refused, so the user has no way to remove that hidden id. The tag also starts out as null on a fresh bill but becomes an empty string after a delete. The row should only ever be "empty" or "chosen", and anything chosen should stay removable.

The stock-type row keeps two pieces of state on one view. The visible full name goes into the text of tvStockType and the type id goes into its tag. onActivityResult writes both from whichever picker answered. onItemLongClickDelete writes "" to both. receiveLongClick decides whether a long press on the row is accepted, and it looks only at the text: it returns true when the text is not equal to "".

The comment in onItemLongClickDelete states the intent, which is that no stale id should remain behind an empty name. The current lines do not keep that promise on the way in. If a picked DetailBean has an empty full name, setText leaves the row blank while setTag stores the id. A null full name does the same, because TextView shows null as empty. After that, receiveLongClick sees empty text and returns false. The delete action is never offered, and onItemLongClickDelete never runs for that row. The id sits behind an empty name, which is exactly what the comment says must not happen, and the user cannot remove it.

The second problem is the starting state. Before anything is picked, the tag is whatever the view was inflated with, which is null. After a pick followed by a delete, the tag is "". Code that builds the bill from this row probably reads the tag. It therefore has to treat null and "" as the same "no type" value. A plain getTag().toString() works after a delete but fails on a fresh bill. One empty state is better than two.

Here is a concrete case. The inbound picker returns a bean whose full name is "" and whose type id is "00003". Today the row shows nothing, the tag is "00003", and receiveLongClick returns false, so the id stays. With the new lines the same pick still stores "" and "00003", but the long-press check also sees the non-empty tag and returns true. The delete then runs and leaves "" and "". The normal case, for example a name of "Sample" with id "00007", behaves as before: the text is non-empty, the long press is accepted, and the delete clears both values.

The fix puts the write into one place. A small protected helper stores a name and an id together. It turns a null name into "" and a null id into "", so the row can only hold the values a reader of the tag expects. Both picker branches of onActivityResult call this helper instead of each calling setText and setTag. The long-press delete calls it with "" and "", so clearing is literally the same operation as storing an empty selection. A second helper answers "does the row hold a type". It returns true when the text is non-empty, as today, and also when the tag holds a non-empty value. receiveLongClick returns that answer for the stock-type row.

In initView, right after tvStockType is looked up, the tag is set to "". A fresh bill then starts in the same state a delete leaves behind. Subclasses call super.initView() first, so anything they later put into the row, such as a restored type, still overrides this start value.

I considered fixing only receiveLongClick so it also looks at the tag. That would make the hidden id removable, but the null-versus-empty split would remain. The two picker branches would also keep duplicating the pair of setter calls, which is how this drift started. I also considered refusing a picked bean with an empty name. That would throw away a valid type id the picker chose on purpose, and it would leave the user wondering why the pick did nothing. Keeping the id and making it removable is the gentler behaviour.

I keep the tag's value type as it is. The helper takes the id as an Object and passes the model's id through unchanged, so code that casts the tag back to the id's type still gets what it gets now. Only null is replaced, and it becomes the same "" the delete already writes. The name parameter is a CharSequence so the model's full name passes straight through, as it does today with setText.

There are a few edge cases. A name with whitespace only still counts as chosen, because the text check stays a plain comparison with "", as before. A name without an id also still counts as chosen, through the text check, so nothing that is accepted today becomes refused. The only newly accepted long press is the one where the text is empty and the tag is non-empty. The early return for other view ids in receiveLongClick and the call to super in onItemLongClickDelete are unchanged. Both subclasses override onItemLongClickDelete and call super, so the shared clearing still runs for them. Results that are not RESULT_OK are still ignored, and super.onActivityResult still runs afterwards.

Two effects are visible to callers. On a fresh bill, and after a pick whose id is null, the tag of tvStockType is now "" instead of null. A long press on a row that shows no name but carries an id now offers the delete action. Every other read of the row returns what it returns today.

The class header comment describes how the picked name and id are stored and cleared, so I extend it. It should say that the row starts with an empty tag and that a long press works whenever either value is set. The comment in receiveLongClick currently ties acceptance to a chosen type in a way that assumes the name. I reword it to say that either a name or an id counts. The comment on the delete stays accurate and stays where it is.

A test should pin down four things. First, right after initView the tag is "". Second, delivering a bean with an empty name and a non-empty id through onActivityResult makes receiveLongClick return true for the row's id. Third, onItemLongClickDelete then leaves both text and tag as "". Fourth, an ordinary named pick still gives true before the delete and false after it. A bean with a null name and a null id should leave the row exactly as empty as a delete does.

@@ -3,7 +3,9 @@
  * and a stock-type row, and registers itself as click and long-click handler. stockType decides
  * which picker a click opens: IN_TYPE opens the inbound-type list and OUT_TYPE the outbound-type
  * list. The picked name goes into tvStockType's text and its type id into the tag, and a
- * long-press delete clears both.
+ * long-press delete clears both. The row starts with an empty tag, the same state a delete
+ * leaves behind, and a long press is accepted whenever either the name or the id is set, so a
+ * type picked with an empty name can still be removed.
  */
 package com.nordenia.business.bills.billactivity.stock;
 
@@ -59,6 +61,9 @@
 
         llytStockType = (LinearLayout) findViewById(R.id.bill_title_llytstocktype);
         tvStockType = (TextView) findViewById(R.id.bill_title_stocktype);
+        // Start from the same empty state a long-press delete leaves behind, so code reading the
+        // tag never has to tell a null tag from an empty one.
+        tvStockType.setTag("");
         tvStockTypeTitle = (TextView) findViewById(R.id.bill_title_stocktypetitle);
         divStockType = findViewById(R.id.bill_title_divstocktype);
         llytStockType.setVisibility(View.VISIBLE);
@@ -81,18 +86,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only accepted results are read. Both pickers store the full name as text and the type id
-        // as the tag; the parent handler always runs afterwards.
+        // as the tag through the same helper, so the pair is always written together; the parent
+        // handler always runs afterwards.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == ConstResult.TO_SELECT_IN_TO_TYPE) {
                 BaseInToPtypeModel.DetailBean model =
                         (BaseInToPtypeModel.DetailBean) data.getSerializableExtra("result");
-                tvStockType.setText(model.getFullname());
-                tvStockType.setTag(model.getTypeid());
+                applyStockType(model.getFullname(), model.getTypeid());
             } else if (requestCode == ConstResult.TO_SELECT_OUT_TO_TYPE) {
                 BaseOutToPtypeModel.DetailBean model =
                         (BaseOutToPtypeModel.DetailBean) data.getSerializableExtra("result");
-                tvStockType.setText(model.getFullname());
-                tvStockType.setTag(model.getTypeid());
+                applyStockType(model.getFullname(), model.getTypeid());
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -113,9 +117,9 @@
     @Override
     protected boolean receiveLongClick(int viewId) {
         if (viewId == llytStockType.getId()) {
-            // A long press on the stock-type row is accepted only when a type is already chosen,
-            // so the delete action appears only then.
-            return !tvStockType.getText().toString().equals("");
+            // A long press on the stock-type row is accepted only when a type is held, either as
+            // a visible name or as an id alone, so the delete action can always clear it.
+            return hasStockType();
         }
         return super.receiveLongClick(viewId);
     }
@@ -125,8 +129,29 @@
         super.onItemLongClickDelete(viewId);
         if (viewId == llytStockType.getId()) {
             // Text and tag are reset together so that no stale id remains behind an empty name.
-            tvStockType.setText("");
-            tvStockType.setTag("");
+            applyStockType("", "");
         }
     }
+
+    /**
+     * Stores a stock type in the row: the name as tvStockType's text and the type id as its tag.
+     * A missing name is shown as an empty row and a missing id is stored as an empty tag, so the
+     * row only ever holds the values a reader of the tag expects.
+     */
+    protected void applyStockType(CharSequence name, Object typeId) {
+        tvStockType.setText(name == null ? "" : name);
+        tvStockType.setTag(typeId == null ? "" : typeId);
+    }
+
+    /**
+     * Whether the row holds a stock type. The id counts on its own: a type picked with an empty
+     * name still carries its id and must stay removable.
+     */
+    protected boolean hasStockType() {
+        if (!tvStockType.getText().toString().equals("")) {
+            return true;
+        }
+        Object typeId = tvStockType.getTag();
+        return typeId != null && !typeId.toString().equals("");
+    }
 }
